The only way to get the voice speed, volume and interval back to their defaults is to clear the whole audio guidance file. That also throws away which cues the user picked and whether guidance is on. We want to put just the voice settings back to defaults and leave everything else alone, and to find out whether there is anything to put back.

The present reset opens an editor, calls `edit.clear()` and applies it. As its comment says, that removes every key in the file, after which reads fall back to each getter's default. It is the right tool for wiping the whole store, but too blunt for someone who has only made the voice too fast or too loud. The voice values share one preferences file with the cue switches and `audio_guidance_enabled`, so nothing in that call can tell them apart.

I want a second, narrower reset that removes the three voice keys and touches nothing else. Removing keys suits this class better than writing the default numbers back: the getters already supply a default when a key is absent, so a removal cannot drift from them if a default changes later. Calling the three int setters with default values would repeat those numbers and issue three separate `apply` calls. One editor with three removals and a single `apply` means a reader never finds the voice half reset. I keep the keys in one private array, so that the reset and the question of whether anything is stored always cover the same set.

Take a file holding `voice_speed` 140, `voice_volume` 80 and `cue_calories` false. Under the present reset all three keys go: `getSelectedIndex` returns 100, `getDisplayMode` returns 50, and the stored false for calories is lost with them. Under `clearVoiceSettings` the two getters give the same 100 and 50, but `cue_calories` remains stored as false. `hasStoredVoiceSettings` answers true before that call and false after it. With only `cue_calories` stored it answers false from the start, and the narrow reset then changes nothing.

One edge deserves a plain statement. The query looks for presence, not for a difference from the default, so a speed explicitly saved as 100 still counts as stored. I accept that, because comparing values would mean repeating the defaults, and a reset offered in that case is harmless. The wording in the comment has to say so, since a screen might otherwise treat the answer as meaning that the voice sounds different. The full reset keeps its behaviour, as both methods are additions beside it.

I leave both methods on this class and off `SettingsStore`, because extending the interface would oblige every other implementation to follow. The program builds this class directly in one place and wraps it in `SyncingGaltaVanPreferences` in another. Code holding only the interface cannot reach the new methods, and a reset made straight on this object probably bypasses whatever the wrapper does on a write; that has to be checked before a synced screen uses it. A test should store all three voice keys, one cue switch and `audio_guidance_enabled`, run the narrow reset, and pin down that only the voice keys are gone. It should also cover the query with each voice key stored alone.

@@ -16,6 +16,12 @@
 
 public final class GaltaVanPreferences implements SettingsStore {
 	/**
+	 * Keys that describe the voice itself, as opposed to the cue switches and
+	 * audio_guidance_enabled. A key added here takes part in the voice-only reset.
+	 */
+	private static final String[] VOICE_KEYS = {"voice_speed", "voice_volume", "voice_interval"};
+
+	/**
 	 * Shared handle to the file; every getter and setter goes through it, so a value written by
 	 * one method is visible to the others at once.
 	 */
@@ -63,6 +69,33 @@
 		edit.apply();
 	}
 
+	/**
+	 * Returns only the voice settings to their defaults; the cue switches and
+	 * audio_guidance_enabled keep whatever was stored.
+	 */
+	public final void clearVoiceSettings() {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		Intrinsics.checkNotNullExpressionValue(edit, "editor");
+		// All keys go through one editor, so no reader sees the voice half reset.
+		for (String key : VOICE_KEYS) {
+			edit.remove(key);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Tells whether clearVoiceSettings would remove anything. A value that was stored explicitly
+	 * counts even when it equals the default.
+	 */
+	public final boolean hasStoredVoiceSettings() {
+		for (String key : VOICE_KEYS) {
+			if (this.prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isAutoSave() {
 		return this.prefs.getBoolean("cue_current_pace", true);
